The merchant shop dashboard can only be opened as a dashboard. A caller that already knows where the merchant wants to go, such as a new-order notice, still leaves them to find and tap the right button.

Let the launching intent carry an optional string extra, `openSection`, naming any of the nine screens behind the entry buttons. That screen should open once, after the shop index has loaded, with the usual merchant id and camera permission step. A closed shop or an unsigned agreement keeps the merchant on the dashboard. Missing or unknown names, and ordinary taps, behave as today.

Today the only way from the dashboard to another merchant screen is a tap. `addOnClickListener` registers nine listeners, and each one builds an `Intent`, puts `viewModel.merchantId` in the "merchantId" extra and calls `startActivity`. The two scan buttons, `shouJifen` and `faJifen`, do the same inside `showPermissionDialog`. Nothing in these listeners can be reached from outside the view, so a caller cannot ask for one of the screens.

A caller could start `MerchantOrderListActivity` directly, but that skips what the dashboard does on the way. The shop index would not be loaded, the closed-shop warning would not appear, and the agreement dialog would not be offered. The caller would also have to supply the merchant id itself. Going through the dashboard keeps those steps, so the request belongs in the intent that starts this activity.

The first thing I need is one description of the nine destinations. I put them in a `Section` enum, where each entry holds the activity class to start and, for the two scanning screens, the permission array to check first. The names follow the view ids, so `navigateToOrder` becomes `ORDER` and `navigateToCommentList` becomes `COMMENT_LIST`. The extra carries the entry's name as a string, because a caller that builds the intent from a message payload most likely has only text in hand.

I considered letting the extra carry a class name and starting whatever it names. That would tie callers to the package layout, and it would lose the information that two of the screens need the camera permission. A fixed set of entries avoids both problems. It also makes an unknown value harmless: `fromName` compares the text with the existing names and returns null when none matches.

With the enum in place, the listeners and the new request can share one method, `openSection`. If I leave the nine listeners alone and write a second `when` for the extra, the same nine destinations have to be kept in step in two places. So each listener shrinks to a call with its own entry, and the intent is built once. The shared method still reads `viewModel.merchantId` at the moment the screen is started, which for the scanning screens is after the permission flow has allowed it. That matches the present listeners.

The next question is when to act on the request. Doing it in `onCreate` is too early, since the first load of the shop index only starts from `onResume`. The merchant id may also depend on that load; I would have to check the view model to be sure, but waiting is safe in either case. The observer in `getData` is the right moment, because it runs when a result has arrived, and it has already decided by then whether to warn or to show the agreement dialog.

That decides what happens when the shop is not in order. If `isWriteoffOrDistribute()` is false, the merchant should stay and see the warning. If `agreeOrNot` is not true, `openAgreementDialog()` has just been called, and starting another activity on top would hide the dialog. In both cases I drop the request and remain on the dashboard. I do not keep it for a later result, because a screen that jumps open after the merchant has moved on to something else would be confusing. The buttons themselves get no new restriction.

Take an intent whose `openSection` is "ORDER", and a result where `isWriteoffOrDistribute()` is true and `agreeOrNot` is true. Under the present lines nothing reads the extra, neither check fires, and the merchant is left on the dashboard. Under the new lines `requestedSection` is `Section.ORDER`, the first result sets it to null, and `MerchantOrderListActivity` starts with the "merchantId" extra, exactly as it does after a tap on `navigateToOrder`.

Now take the same intent with `agreeOrNot` equal to null. The present check `!= true` treats null as not agreed, so the dialog opens. With the new lines the dialog still opens, because that check is untouched. `openRequestedSection` then receives false, since `it.agreeOrNot == true` does not hold for null, so the request is cleared and no other screen starts.

The request must be used only once. The index is reloaded on every resume, so the observer runs again when the merchant comes back from the order list. If the activity re-read the intent each time, pressing Back would throw the merchant into the same screen again and the dashboard could never be reached. Holding the request in a field and clearing it before the screen opens prevents that loop.

Recreation raises the same problem in another form, because a rotated activity still has its original launching intent. I therefore read the extra only when `savedInstanceState` is null, and otherwise restore the value written in `onSaveInstanceState`. A request that is still waiting for its first result survives a rotation. One that has already been handled is saved as null and stays handled. The same key serves both the intent and the saved bundle, as the two always hold the same kind of value.

A merchant may also tap a button before the first result arrives. The tap is the more recent wish, so `openSection` clears any waiting request before it does anything else. Without that, a slow result could start a second screen over the one just chosen. For the scanning screens the request is cleared as soon as the permission dialog is asked for, so refusing the permission does not bring the request back either.

Existing callers keep what they have. When the extra is absent, `getStringExtra` returns null, `fromName` finds no match, and `openRequestedSection` returns at once. The class stays an ordinary activity with the same name, so the Dagger module that provides `MyShopInfoActivity` needs no change. One thing to check is the launch mode in the manifest: if the activity can be reused through `onNewIntent`, a request in that second intent is not picked up by this work, which covers only a fresh start.

Tests should pin down that "ORDER" with an open, agreed shop starts the order list exactly once, and that a second result starts nothing. They should also cover a closed shop, `agreeOrNot` as null and as false, an unknown name, and a recreation both before and after the first result. For "SHOU_JIFEN" the test should check that the permission dialog comes before the scanner. Finally, a tap on each of the nine buttons should still start its own activity with the "merchantId" extra, since all of them now go through the shared method.

@@ -4,11 +4,14 @@
  * result: it ends the refresh animation, warns with a centered toast when isWriteoffOrDistribute()
  * is false, and opens the agreement dialog unless agreeOrNot is true. Each entry button starts
  * another merchant screen and passes the view model's merchantId as the "merchantId" extra. The
- * two scan buttons go through a camera-permission dialog first.
+ * two scan buttons go through a camera-permission dialog first. The launching intent may name one
+ * of these screens in EXTRA_OPEN_SECTION; it then opens once, after the first result, provided
+ * that the result calls for neither the warning nor the agreement dialog.
  */
 package com.mellavex.android.bdx.feature.merchant.myshop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -51,6 +54,11 @@
         bindView(R.layout.activity_my_shop_info)
         // Stored for later use; reading this lateinit field before onCreate runs throws.
         mFragmentManager = supportFragmentManager
+        // A recreated activity still has its launching intent, so the saved value decides then.
+        requestedSection = Section.fromName(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_OPEN_SECTION)
+            else savedInstanceState.getString(EXTRA_OPEN_SECTION)
+        )
 
         dataBinding?.vm = viewModel
         dataBinding?.lifecycleOwner = this
@@ -68,6 +76,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been handled, so a recreated activity does not repeat it.
+        outState.putString(EXTRA_OPEN_SECTION, requestedSection?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // onCreate only registers the observer, so the first load also comes from here. Coming
@@ -77,66 +91,41 @@
 
 
     private fun addOnClickListener() {
-        // The start lambda runs only after the dialog's permission flow for permissions1 allows
-        // it. merchantId is read when the button is tapped, not when the listener is registered.
-        dataBinding?.shouJifen?.clickNoRepeat {
-            showPermissionDialog(permissions1, {
-                val intent = Intent(this, LiveBarcodeScanningActivity::class.java)
-                intent.putExtra("merchantId", viewModel.merchantId)
-                startActivity(intent)
-            }, supportFragmentManager)
-        }
-
-        // Same flow as the button above, but it starts LiveBarcodeScanningShouJifenActivity and
-        // checks permissions2.
-        dataBinding?.faJifen?.clickNoRepeat {
-            showPermissionDialog(permissions2, {
-                val intent = Intent(this, LiveBarcodeScanningShouJifenActivity::class.java)
-                intent.putExtra("merchantId", viewModel.merchantId)
-                startActivity(intent)
-            }, supportFragmentManager)
-        }
-
-        dataBinding?.navigateToJifen?.clickNoRepeat {
-            val intent = Intent(this, JifenListActivity::class.java)
-            intent.putExtra("merchantId", viewModel.merchantId)
-            startActivity(intent)
-        }
-
-        dataBinding?.navigateToOrder?.clickNoRepeat {
-            val intent = Intent(this, MerchantOrderListActivity::class.java)
-            intent.putExtra("merchantId", viewModel.merchantId)
-            startActivity(intent)
-        }
-
-        dataBinding?.navigateToMerchantInfo?.clickNoRepeat {
-            val intent = Intent(this, EditMerchantInfoActivity::class.java)
-            intent.putExtra("merchantId", viewModel.merchantId)
-            startActivity(intent)
-        }
-
-        dataBinding?.navigateToDrawwithSetting?.clickNoRepeat {
-            val intent = Intent(this, RefundAccountSettingActivity::class.java)
-            intent.putExtra("merchantId", viewModel.merchantId)
-            startActivity(intent)
-        }
-
-        dataBinding?.navigateToWaiterList?.clickNoRepeat {
-            val intent = Intent(this, ServiceManagerActivity::class.java)
-            intent.putExtra("merchantId", viewModel.merchantId)
-            startActivity(intent)
-        }
-
-        dataBinding?.navigateToProductList?.clickNoRepeat {
-            val intent = Intent(this, ProductListActivity::class.java)
-            intent.putExtra("merchantId", viewModel.merchantId)
-            startActivity(intent)
-        }
-
-        dataBinding?.navigateToCommentList?.clickNoRepeat {
-            val intent = Intent(this, MerchantCommentListActivity::class.java)
-            intent.putExtra("merchantId", viewModel.merchantId)
-            startActivity(intent)
+        dataBinding?.shouJifen?.clickNoRepeat { openSection(Section.SHOU_JIFEN) }
+        dataBinding?.faJifen?.clickNoRepeat { openSection(Section.FA_JIFEN) }
+        dataBinding?.navigateToJifen?.clickNoRepeat { openSection(Section.JIFEN) }
+        dataBinding?.navigateToOrder?.clickNoRepeat { openSection(Section.ORDER) }
+        dataBinding?.navigateToMerchantInfo?.clickNoRepeat { openSection(Section.MERCHANT_INFO) }
+        dataBinding?.navigateToDrawwithSetting?.clickNoRepeat { openSection(Section.DRAWWITH_SETTING) }
+        dataBinding?.navigateToWaiterList?.clickNoRepeat { openSection(Section.WAITER_LIST) }
+        dataBinding?.navigateToProductList?.clickNoRepeat { openSection(Section.PRODUCT_LIST) }
+        dataBinding?.navigateToCommentList?.clickNoRepeat { openSection(Section.COMMENT_LIST) }
+    }
+
+    private fun openSection(section: Section) {
+        // A tap made before the first result replaces the screen requested by the intent.
+        requestedSection = null
+        val permissions = section.permissions
+        if (permissions == null) {
+            startSection(section)
+        } else {
+            // The start lambda runs only after the dialog's permission flow allows it.
+            showPermissionDialog(permissions, { startSection(section) }, supportFragmentManager)
+        }
+    }
+
+    private fun startSection(section: Section) {
+        // merchantId is read when the screen is started, not when the listener is registered.
+        val intent = Intent(this, section.screen)
+        intent.putExtra("merchantId", viewModel.merchantId)
+        startActivity(intent)
+    }
+
+    private fun openRequestedSection(shopReady: Boolean) {
+        val section = requestedSection ?: return
+        requestedSection = null
+        if (shopReady) {
+            openSection(section)
         }
     }
 
@@ -153,6 +142,8 @@
             if (it.agreeOrNot != true) {
                 openAgreementDialog()
             }
+            // A requested screen must not cover the warning or the dialog, so it is dropped then.
+            openRequestedSection(it.isWriteoffOrDistribute() && it.agreeOrNot == true)
         }
     }
 
@@ -172,7 +163,34 @@
 
     lateinit var mFragmentManager: FragmentManager
 
+    // The screen named by the launching intent, until the first result or a tap clears it.
+    private var requestedSection: Section? = null
+
+    /**
+     * The screens behind the entry buttons. permissions is null for a screen that starts without
+     * the permission dialog.
+     */
+    enum class Section(val screen: Class<out Activity>, val permissions: Array<PermissionData>? = null) {
+        SHOU_JIFEN(LiveBarcodeScanningActivity::class.java, permissions1),
+        FA_JIFEN(LiveBarcodeScanningShouJifenActivity::class.java, permissions2),
+        JIFEN(JifenListActivity::class.java),
+        ORDER(MerchantOrderListActivity::class.java),
+        MERCHANT_INFO(EditMerchantInfoActivity::class.java),
+        DRAWWITH_SETTING(RefundAccountSettingActivity::class.java),
+        WAITER_LIST(ServiceManagerActivity::class.java),
+        PRODUCT_LIST(ProductListActivity::class.java),
+        COMMENT_LIST(MerchantCommentListActivity::class.java);
+
+        companion object {
+            /** Returns null when name is null or matches no section. */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /** Optional string extra: the name of the Section to open after the first result. */
+        const val EXTRA_OPEN_SECTION = "openSection"
+
         /**
          * Each entry pairs a rationale text shown to the user with the CAMERA permission. Both
          * arrays currently hold the same single entry.
